The timed-task settings screen reloads its device list and its FhData through this presenter. Each reload is sent as a fresh request, and any earlier request of the same kind keeps running. When the user refreshes repeatedly or switches quickly, several responses are downloaded, parsed and pushed to the view, and only the last one matters. A slow older response can even land after a newer one and overwrite it. Only the newest load of each kind should be worked on and reported. The set request must not be affected, because dropping a write would hide whether it was applied.

Today each loader builds a new anonymous `DisposableObserver` inline, inside the `addDisposable(...)` call. The presenter keeps no reference to it. Once the request is handed off, this class has no way to reach it again. Two calls to `GetCqDeviceListApi` in quick succession therefore give two independent subscriptions. Both run to the end, both go through `isSuccess()`, and both call `baseView.GetCqDeviceListApiSueecss` or the `Failed` callback. `GetCqDeviceFhData` behaves the same way.

The view is the activity that creates this presenter in `createPresenter()`. These loads are what it calls to refresh its screen, which is why this is the path that runs often. Every superseded request still costs network time and parsing of a `BaseListModelInstead` body. It also costs a view update on the way in, and the next response throws that update away. Worse, nothing orders the responses. If an older request is slower, its answer arrives last and wins.

Here is an example. The view asks for the list with maps for device 1, then for device 2 before the first reply is back. Suppose device 2's reply comes first and device 1's follows. Today the view gets `GetCqDeviceListApiSueecss` twice, and it ends up showing device 1's list while device 2 is the one selected. After the change, starting the second load disposes the first. The view gets exactly one `GetCqDeviceListApiSueecss`, carrying device 2's data. If the first reply had already arrived before the second load began, nothing changes: the view gets both, in order, just as today.

The fix is to cancel the superseded request itself, not to filter its result afterwards. A `DisposableObserver` is a `Disposable`. Disposing it cancels its upstream subscription, so the pending HTTP call and its parsing stop as well, and the answer is no longer just ignored. I keep one field per loader, `pendingCqDeviceList` and `pendingCqDeviceFhData`, typed exactly like the observers the loaders already create. Before a new load starts, the old observer in that field is disposed. The new observer is built, stored in the field, and then passed to `addDisposable` in place of the inline expression. The request still goes through `addDisposable`, so whatever `BasePresenter` does there still happens, probably adding it to its container and applying the usual schedulers.

I also considered a flag or a request counter checked inside `onNext`. It would stop the stale update, but the stale request would still download and parse, so it solves only half the problem. Cancelling through the observer the file already creates gives both halves with no new machinery.

A small static helper, `disposeIfPending(Disposable)`, does the null check, skips an observer that is already disposed, and disposes everything else. Both loaders need the same three lines, and the helper keeps their bodies parallel to each other. It needs an import of `io.reactivex.disposables.Disposable`. That comes from the RxJava library the file already uses for `DisposableObserver`.

An observer whose stream has finished is not marked disposed by RxJava 2. The helper will therefore call `dispose()` on a finished observer. That is harmless, because its upstream is already gone. I do not bother clearing the field in `onComplete` or `onError`. The observer holds a reference back to the presenter, which owns the field anyway, and to its finished upstream, so keeping it costs little.

Each loader's `onNext` also gets an `isDisposed()` check that returns early. Inside the anonymous class the unqualified call resolves to the observer's own `isDisposed()`, not to anything on the presenter. If the observer is subscribed with delivery on the main thread, disposing it there probably already stops a queued emission. I have not confirmed how `addDisposable` schedules the stream, though, and the check costs almost nothing. It guarantees that an answer the presenter has given up on never reaches `baseView`. `onError` needs no such check, because a disposed subscription does not signal errors downstream.

`SetCqDeviceFhData` stays as it is on purpose. It is a write. If the request has already reached the device, cancelling it would not undo anything. It would only suppress the `SetCqDeviceFhDataSueecss` or `Failed` callback the view relies on to learn the result. Two quick sets are both meant to happen, so neither is superseded. I add a short doc comment on that method saying so, so that nobody later adds the same treatment by analogy.

Some comments become false. The file header ends by saying the three calls share only `baseView`. After the change the two loaders each keep their own pending observer, so I rewrite that sentence. The new wording says each load of the same kind drops the earlier one and the set is never dropped. The Javadoc on `GetCqDeviceListApi` gains a sentence about the disposal. `GetCqDeviceFhData` gets a one-line doc pointing to the same behaviour. The `onComplete` comment about giving the view no completion signal is still true and stays.

Callers will notice one change, and it is the one the task asks for. A load replaced before its answer arrives now produces no callback at all, neither success, failure nor `onError`. A single load, or loads that do not overlap, behave exactly as before. The method names, signatures and the maps passed to `apiServer` stay the same, so the activity compiles and calls them unchanged. The disposed observers probably stay in `BasePresenter`'s container until it is cleared. That is a few small objects, and they stop costing anything once disposed.

A test should pin down these cases. Issue two `GetCqDeviceListApi` calls backed by subjects that have not yet emitted, then emit on the first. The view must receive nothing, and the first subject must have lost its observer. Emitting on the second must produce exactly one `GetCqDeviceListApiSueecss`. The same holds for `GetCqDeviceFhData`. Two `SetCqDeviceFhData` calls must still each produce their own callback. A list load and an FhData load in flight at once must not cancel each other, because each kind has its own field.

@@ -3,7 +3,9 @@
  * load lists and one sets data. Each method hands the request observable and an observer to
  * BasePresenter's addDisposable. The observer splits the result three ways: isSuccess() true goes
  * to the matching Sueecss callback, false goes to the Failed callback with the response message,
- * and a thrown error goes to the shared onError. The three calls share only baseView.
+ * and a thrown error goes to the shared onError. The two loaders each remember their request still
+ * in flight and dispose it when the same load is asked for again, so only the newest answer is
+ * parsed and reaches the view; the set request is never dropped.
  */
 package com.landavan.intelligentelectrical.ui.chuangquandevice;
 
@@ -13,24 +15,46 @@
 import com.landavan.intelligentelectrical.bean.GetCqDeviceFhDataBean;
 import com.landavan.intelligentelectrical.bean.GetCqDeviceListApiBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
 
 public class ChuangquanSettingDingshirenwuPrensenter extends BasePresenter<ChuangquanSettingDingshirenwuView> {
+    // Observer of the newest list load; an older one is disposed before a new load starts.
+    private DisposableObserver<BaseListModelInstead<GetCqDeviceListApiBean>> pendingCqDeviceList;
+    // Observer of the newest FhData load, handled the same way.
+    private DisposableObserver<BaseListModelInstead<GetCqDeviceFhDataBean>> pendingCqDeviceFhData;
+
     public ChuangquanSettingDingshirenwuPrensenter(ChuangquanSettingDingshirenwuView baseView) {
         super(baseView);
     }
 
+    /**
+     * Disposes a load that a newer one of the same kind replaces, so its request is cancelled and
+     * its answer is neither parsed nor handed to the view.
+     */
+    private static void disposeIfPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 
     /**
-     * Both maps go to apiServer as received, so their keys are set by the caller.
+     * Both maps go to apiServer as received, so their keys are set by the caller. A list load
+     * still in flight is disposed first, since this one's answer would replace it anyway.
      */
     public void GetCqDeviceListApi(Map<String, Object> objectMap, Map<String, Object> variableMap) {
-        addDisposable(apiServer.GetCqDeviceListApi(objectMap, variableMap), new DisposableObserver<BaseListModelInstead<GetCqDeviceListApiBean>>() {
+        disposeIfPending(pendingCqDeviceList);
+        pendingCqDeviceList = new DisposableObserver<BaseListModelInstead<GetCqDeviceListApiBean>>() {
 
             @Override
             public void onNext(BaseListModelInstead<GetCqDeviceListApiBean> instead) {
+                // A newer load has taken over; its answer is the one the view should get.
+                if (isDisposed()) {
+                    return;
+                }
                 // isSuccess() sorts out a failure the server reports, which still arrives through
                 // onNext. A failure raised by the observable itself arrives through onError
                 // instead.
@@ -52,14 +76,22 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addDisposable(apiServer.GetCqDeviceListApi(objectMap, variableMap), pendingCqDeviceList);
     }
 
+    /**
+     * An FhData load still in flight is disposed first, like the list load above.
+     */
     public void GetCqDeviceFhData(Map<String, Object> objectMap, Map<String, Object> variableMap) {
-        addDisposable(apiServer.GetCqDeviceFhData(objectMap, variableMap), new DisposableObserver<BaseListModelInstead<GetCqDeviceFhDataBean>>() {
+        disposeIfPending(pendingCqDeviceFhData);
+        pendingCqDeviceFhData = new DisposableObserver<BaseListModelInstead<GetCqDeviceFhDataBean>>() {
 
             @Override
             public void onNext(BaseListModelInstead<GetCqDeviceFhDataBean> instead) {
+                if (isDisposed()) {
+                    return;
+                }
                 if (instead.isSuccess()) {
                     baseView.GetCqDeviceFhDataSueecss(instead.getData());
                 } else {
@@ -76,8 +108,14 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addDisposable(apiServer.GetCqDeviceFhData(objectMap, variableMap), pendingCqDeviceFhData);
     }
+
+    /**
+     * Never disposed by a later call: a set that already reached the device should still report
+     * back, and dropping it would leave the view unsure whether it was applied.
+     */
     public void SetCqDeviceFhData(Map<String, Object> objectMap, Map<String, Object> variableMap) {
         addDisposable(apiServer.SetCqDeviceFhData(objectMap, variableMap), new DisposableObserver<BaseModuleInstead<String>>() {
 
